The configuration object is meant to be a fixed set of values, but the list of extra animations is held and handed out by reference. Anyone with the caller's original list, or with the result of getExtras, can add or remove entries later. That silently changes this configuration and every gradient layer built from it. The list should be fixed when the configuration is built, and attempts to change it through the getter should fail loudly. Callers should also have a cheap way to ask whether any extras were supplied at all.

The class is a plain holder of thirteen values plus a factory method that builds a GradientLayer from itself. Every field is final and the constructor stores each argument unchanged. For twelve of the fields that is enough to make the object fixed, because they are strings, enum-like values, primitives, or references the class never exposes in a mutable form of its own. The extras field is the exception. It is a List<FloatKeyframeAnimation>, and the constructor assigns the caller's reference directly. getExtras returns that same reference, and its own comment says so: changes made through it are seen by this object and by every GradientLayer built from it.

This goes against what the class is for. The header describes a caller that builds one instance and then calls createContent for each drawable and layer pair. Each resulting GradientLayer reads its settings back from this object. In the program, GradientLayer passes adConfig.getExtras() straight into its superclass constructor alongside the cap, join, ratio and the other animations. If the caller keeps the list it passed and later reuses or clears it, the layers built afterwards see a different list from the ones built before. A single configuration would then yield layers that disagree. Worse, any code holding getExtras() can mutate the configuration with no trace.

Take a concrete case. A caller builds an ArrayList holding two animations, a and b, passes it as extras, and then appends c to the same ArrayList to prepare the next shape. Under the present lines getExtras() now returns a list of size three, and the next createContent call hands a, b and c to the new layer. Under the new lines the constructor copies a and b into a list of its own. getExtras() keeps returning size two, and every layer sees the same two entries no matter what the caller does with its ArrayList afterwards.

A second case is a call such as getExtras().add(x). Today it succeeds and alters both this configuration and the caller's original list, because they are one object. With the new lines the returned list is unmodifiable, so the call throws UnsupportedOperationException at the point of misuse instead of corrupting shared state quietly.

The simplest fix would be to return a copy from getExtras on every call. I do not want that. It allocates on each read, and createContent may run many times. It also still leaves the caller's list shared at construction time, so the first example would remain broken. Copying once, in the constructor, fixes both directions: the stored list is private to this object from the start. Wrapping that copy in Collections.unmodifiableList then makes the getter safe to return without further copying. That is the arrangement I want: one snapshot, read-only, shared by every layer.

I will put the copying in a small private static helper called from the constructor, rather than inline. It has three cases to handle, and a named helper with its own comment keeps the constructor a flat list of assignments as it is now. A null list stays null. The constructor comment promises that any object field may be null, and GradientLayer receives getExtras() unchanged, so turning null into an empty list would change what the superclass gets for that input. I am not asked to change that. An empty list becomes Collections.emptyList(), which is already immutable and avoids a pointless allocation. Anything else is copied into a new ArrayList and wrapped as unmodifiable. Null elements inside the list are copied as they are, because the class does no element checks today and the task is about the list being fixed, not about what it holds.

I also want a small hasExtras method that returns true only when the stored list is non-null and non-empty. With extras possibly null, every caller that wants to know whether there is anything to process has to repeat a null check and an isEmpty call. A single boolean answer is cheaper to read and keeps callers from needing the list at all for that decision. It reads only the frozen field, so its answer cannot change over the object's life, which matches the point of the task.

One more thing needs care. GradientLayer, through its superclass, receives the list from getExtras. If that code ever mutated the list, it would now throw. From the way the value is passed into a constructor next to other animation inputs, the layer probably only iterates the list to set up its animations. That still has to be checked before relying on it. If it turns out to write to the list, the fix belongs in the layer, because writing into a shared configuration is exactly the fault this change targets.

Identity also changes. getExtras() no longer returns the very object the caller passed, so code comparing the two with == would now see them as different. I do not expect anything to depend on that, and the task explicitly asks for the list to stop being shared.

The comments have to follow the code. The class header currently states that the extras list is the same reference the caller passed, and that becomes false. I will rewrite that sentence to say the list is copied at construction into an unmodifiable list. The constructor comment says every argument is stored as given, which will no longer hold for extras, so it gets a clause naming that exception while keeping the rest, including the note on ratio. The getExtras comment currently promises the opposite of the new behaviour: it says the stored list itself is returned and changes through it are seen everywhere. It has to say instead that the list is read-only, that changing it throws, and that it is the same list every layer reads. I will also add a short comment on the field itself so the invariant is stated where the value lives.

For imports, the helper needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. No other library is involved, and nothing outside the standard library is called.

A test should pin down several things. Appending to the caller's list after construction leaves getExtras().size() unchanged. getExtras().add throws UnsupportedOperationException for both a non-empty and an empty input. A null extras argument still yields null from getExtras and false from hasExtras. An empty list yields false from hasExtras and an empty getExtras. Two GradientLayer instances built from one configuration receive lists with equal contents, even if the caller's list was altered between the two createContent calls.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of thirteen values given at construction and exposes each one through a
  * getter. It also acts as a ContentFactory that turns itself into a GradientLayer. All fields are
- * final, so none is reassigned after the constructor, but the extras list is the same reference
- * the caller passed. A caller builds one instance, then calls createContent for each drawable and
- * layer pair, and each resulting GradientLayer reads its settings back from this object.
+ * final and none is reassigned after the constructor. The extras list is copied at construction
+ * into an unmodifiable list, so neither the caller's original list nor anyone holding the result
+ * of getExtras can change what this object, or any GradientLayer built from it, reads. A caller
+ * builds one instance, then calls createContent for each drawable and layer pair, and each
+ * resulting GradientLayer reads its settings back from this object.
  */
 package story.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdRequestConfig implements ContentFactory {
@@ -20,13 +24,18 @@
     private final StrokeStyle.LineCap nativeConfig;
     private final StrokeStyle.LineJoin nativeStyle;
     private final float ratio;
+    /**
+     * Either null or an unmodifiable snapshot taken in the constructor; never the caller's list.
+     */
     private final List<FloatKeyframeAnimation> extras;
     private final FloatKeyframeAnimation fallback;
     private final boolean enabled;
 
     /**
-     * Stores every argument as given, with no null or range checks, so any object field may be
-     * null and ratio may be any float, including zero or a negative value.
+     * Stores every argument as given, except extras, which is copied into an unmodifiable list so
+     * later changes to the caller's list do not reach this object. There are no null or range
+     * checks, so any object field may be null and ratio may be any float, including zero or a
+     * negative value.
      */
     public AdRequestConfig(String id,
                            GradientType2 type,
@@ -51,7 +60,7 @@
         this.nativeConfig = nativeConfig;
         this.nativeStyle = nativeStyle;
         this.ratio = ratio;
-        this.extras = extras;
+        this.extras = freeze(extras);
         this.fallback = fallback;
         this.enabled = enabled;
     }
@@ -93,11 +102,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * this object and by every GradientLayer built from it.
+     * Returns the read-only snapshot taken at construction, or null if none was given. Every
+     * GradientLayer built from this object reads this same list, and any attempt to change it
+     * throws UnsupportedOperationException.
      */
     public List<FloatKeyframeAnimation> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Tells whether any extra animations were supplied, so a caller can decide whether there is
+     * anything to process without checking the list for null and emptiness itself.
+     */
+    public boolean hasExtras() {
+        return this.extras != null && !this.extras.isEmpty();
     }
 
     public FloatKeyframeAnimation getFallback() {
@@ -113,6 +131,21 @@
     }
 
     /**
+     * Copies the given list into a new unmodifiable list so later changes to the caller's list,
+     * or attempts to change the returned one, cannot alter this configuration. A null list stays
+     * null and an empty list becomes the shared empty list. Elements are kept as they are.
+     */
+    private static List<FloatKeyframeAnimation> freeze(List<FloatKeyframeAnimation> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FloatKeyframeAnimation>(source));
+    }
+
+    /**
      * Creates a new GradientLayer on each call rather than reusing one, and passes this object so
      * the layer can read the values above.
      */
